The outline can only be had in four versions, types 1 to 4, and all of them are mirror images of each other. No type gives it turned on its side, and asking for type 5 or higher yields a polygon of empty points. Please support types 5 to 8 as types 1 to 4 turned a quarter turn clockwise, in the same order. The turned shapes should fill the requested width and height exactly as given, also when the box is not square. Types 1 to 4, and numbers outside 1 to 8, should behave as they do now.

The outline is chosen by shape.type, and the four values that have a meaning today are the base form and its reflections top to bottom, on both axes, and left to right. Those four are closed under mirroring: however I flip one of them, I land on another. A quarter turn is a different operation, because it exchanges the roles of width and height, so no combination of the existing types produces it.

A number beyond 4 is not handled gracefully either. The array starts as new PointF[11], the switch finds no matching case, and the eleven entries stay null on their way to gp.addPolygon. What that call does with null points lives elsewhere, but it is probably a failure and certainly not a usable shape. So 5 to 8 are free in this class, and giving them a meaning takes nothing away from a working drawing.

Adding 4 to an upright type to get its turned form is the simplest numbering I can offer. Type 5 is type 1 turned, type 6 is type 2 turned, and so on, which means a caller can go from one to the other with plain arithmetic. It also completes the set: four reflections and their quarter turns are all eight ways a rectangular outline can be laid into a box by flips and right-angle turns. A counter-clockwise turn needs no number of its own, since it equals the clockwise turn of the form flipped on both axes.

The turn has to happen on the fractions, not on finished coordinates. If I rotate the finished polygon about the middle of its box, a 200 by 100 outline becomes 100 wide and 200 high and leaves the requested area. Working on fractions, a point (fx, fy) goes to (1-fy, fx), and only then do I multiply by w and h. The result touches the same box edges whatever the proportions. With y pointing down this is clockwise: the bottom edge becomes the left edge, and the top left corner moves to the top right.

The obvious alternative is to write four more lists of eleven points in the manner of the existing cases. That is forty-four more hand-computed pairs, where one wrong digit gives a slightly bent shape that nobody notices for a long time. I prefer one table of type 1's fractions, BASE_OUTLINE, and a small helper that flips where needed and then turns. Types 3 and 4 flip x, types 2 and 3 flip y, which matches the reflections the header comment describes.

Going further and producing types 1 to 4 from the same table is tempting, but I leave them alone. Their results must not move, and computing 1-f in float can differ from a written literal in the last digit. It would also turn a small feature into a rewrite of the whole switch. The price is that type 1's fractions stand in two places, so the table carries a comment saying whose points they are, and a test can hold the two together.

Take type 5 with startX and startY at 0 and a rectangle 200 wide and 100 high. Today the polygon is made of eleven nulls. With the helper, the first fraction pair (0, 0.18) becomes (0.82, 0) and so the point (164, 0), apart from float rounding. The second, (0.4, 0), becomes (1, 0.4) and gives (200, 40). The far corner (1, 1) becomes (0, 1), which is (0, 100), the bottom left of the box.

Type 7 with the same rectangle exercises both flips. The pair (1, 1) is first flipped to (0, 0) and then turned to (1, 0), giving (200, 0), the top right corner. The pair (0, 0.18) is flipped to (1, 0.82) and turned to (0.18, 1), which is about (36, 100). The order matters: the flip comes before the turn, because the definition is the upright type turned, not the turned base mirrored by the same axis.

A zero width or height needs no special care, because the helper only multiplies and never divides by the size. The offset from left and top is applied last, as a plain addition, so a start position other than the origin just shifts the outline. Numbers outside 1 to 8 still leave the array of nulls, since choosing a fallback shape for them is a separate decision. The header comment and the remark above the switch both speak of four versions, so both have to be brought up to date.

A test should use a box that is not square, since a square one hides any mix-up of width and height. It should check all eleven points of types 5 to 8 against the quarter turn of types 1 to 4 within a small tolerance, which also guards the table against drifting from type 1. One case with a non-zero start position is worth having, along with a check that types 1 to 4 keep their present points.

@@ -1,8 +1,9 @@
 /*
- * Builds one of four reflected versions of an eleven-point outline, chosen by shape.type, and
+ * Builds one of eight orientations of an eleven-point outline, chosen by shape.type, and
  * returns it as a closed polygon. Each point is a fraction of the width and height measured from
  * startX/startY; the passed rectangle supplies only the size. Type 1 is the base form. Types 2, 3
- * and 4 are its reflections top to bottom, on both axes, and left to right.
+ * and 4 are its reflections top to bottom, on both axes, and left to right. Types 5 to 8 are
+ * types 1 to 4, in that order, turned a quarter turn clockwise.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,6 +13,21 @@
 
 class SpecialShapePath extends ShapeTransformer
 {
+	// Type 1's points as {x, y} fractions of the width and height, in the order they are joined.
+	// Keep in step with case 1 in createRegion.
+	private static final float[][] BASE_OUTLINE={
+			{0f, 0.18f},
+			{0.4f, 0f},
+			{0.6f, 0.28f},
+			{0.51f, 0.32f},
+			{0.77f, 0.56f},
+			{0.7f, 0.6f},
+			{1f, 1f},
+			{0.47f, 0.7f},
+			{0.59f, 0.65f},
+			{0.24f, 0.46f},
+			{0.35f, 0.4f},
+			};
 
 	SpecialShapePath(DrawingCanvas ds, float x,float y, ShapeOptions style)
 	{
@@ -29,7 +45,7 @@
 		float w=rc.getWidth();
 		float h=rc.getHeight();
 
-		// the four orientations are mirror images of the same outline
+		// types 1 to 4 are mirror images of the same outline, types 5 to 8 are those four turned
 		PointF[] pts=new PointF[11];
 		switch(shape.type) 
 		{
@@ -111,6 +127,15 @@
 						};
 		
 		}break;
+		
+		// Types 1 to 4 turned clockwise, so type 1's far corner (w, h) becomes (0, h) in type 5.
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		{
+			pts=quarterTurn(shape.type-4, left, top, w, h);
+		}break;
 		}
 
 		gp.addPolygon(pts);
@@ -118,4 +143,25 @@
 		
 		return gp;
 	}
+
+	// Returns the outline of the given upright type (1 to 4) turned a quarter turn clockwise. The
+	// turn is made on the fractions, so the result fills the w by h box whatever its proportions.
+	private static PointF[] quarterTurn(int uprightType, float left, float top, float w, float h)
+	{
+		boolean flipX=uprightType==3 || uprightType==4;
+		boolean flipY=uprightType==2 || uprightType==3;
+		PointF[] pts=new PointF[BASE_OUTLINE.length];
+		for(int i=0;i<pts.length;i++)
+		{
+			float fx=BASE_OUTLINE[i][0];
+			float fy=BASE_OUTLINE[i][1];
+			if(flipX)
+				fx=1-fx;
+			if(flipY)
+				fy=1-fy;
+			// y points down, so the bottom edge becomes the left edge
+			pts[i]=new PointF(left + (1-fy) * w, top + fx * h);
+		}
+		return pts;
+	}
 }
